When a POI search returns successfully but turning its items into markers throws, for example because one item comes back without coordinates, the exception is thrown inside the search callback. The subscriber never hears about it and the near-map Observable never emits or completes, so the map waits forever. Such failures should reach subscribers as the usual failed result, with a message saying why.

The listener's onPoiSearched handles two outcomes. A bad rCode, or a missing result or POI list, sets status 0 with "地图数据错误：" plus the code, emits and completes. Otherwise it sets status 1 and builds a NearMarkerBean from each PoiItem. That loop calls item.getSnippet(), item.getTitle() and item.getLatLonPoint().getLatitude()/getLongitude(). If any of these throws, the exception leaves onPoiSearched. By then subscribe() has long since returned, because the callback fires after searchPOIAsyn(). So the protection Observable.create puts around subscribe no longer applies. The exception goes to whatever thread the SDK delivers callbacks on, probably the main thread. The emitter gets neither onNext nor onError, and the presenter's stream stays open forever. There is a second flaw: status is set to 1 before the loop, so the shared result claims success while the conversion is still unfinished.

The class comment sets the contract. Failures are not reported through onError. They arrive in onNext as status 0 with a message. So I keep that contract rather than calling e.onError from the callback, which would change how subscribers are expected to consume this source. I wrap only the conversion loop, catching RuntimeException. On failure it emits status 0 and completes, the same way the rCode branch does. The two failure paths now share four identical lines, so I move them into one private static helper that sets status and message, emits and completes. Both branches call it, and they cannot drift apart. Skipping single bad items instead would hide data problems and still leave any other conversion error unhandled. I prefer one reported failure.

For the conversion failure the message must not reuse the rCode. At that point the code is always 1000, and "地图数据错误：1000" would be misleading. I use "地图数据解析错误：" followed by the exception's message. The status-1 assignment moves after the loop, next to setResult, so success is only recorded once the bean list is complete. An empty POI list still skips the loop body and succeeds with an empty list, as the existing comment promises. The rCode branch behaves exactly as before, only routed through the helper.

Take an rCode of 1804 first. Today and afterwards alike, the subscriber gets status 0 with "地图数据错误：1804", then completion. Now take rCode 1000 with two POIs where the second has no LatLonPoint. Today the first bean is built and the second throws a NullPointerException out of the callback. The result sits at status 1 with no data, nothing is emitted, and the subscriber never terminates. After the fix, the subscriber gets one result with status 0 and a message starting "地图数据解析错误：", followed by onComplete. Because the loop fills a local list and setResult only runs on success, no partial list is attached.

A test should drive the listener directly with a fake PoiResult. It should cover a null-coordinate item and expect exactly one status-0 emission plus completion. It should also cover a good item list and expect status 1 with matching name, address, lat and lng, and an empty list, which must still succeed. The rCode failure case should keep its exact message text.

@@ -40,25 +40,29 @@
                 // Any rCode other than 1000, or a missing result or POI list, counts as failure.
                 // An empty POI list still succeeds and yields an empty bean list.
                 if (rCode != 1000 || poiResult == null || poiResult.getPois() == null) {
-                    result.setStatus(0);
-                    result.setMsg("地图数据错误：" + rCode);
-                    e.onNext(result);
-                    e.onComplete();
+                    emitFailure(e, result, "地图数据错误：" + rCode);
                     return;
                 }
-                result.setStatus(1);
 
                 List<PoiItem> items = poiResult.getPois();
                 List<NearMarkerBean> data = new ArrayList<>();
-                for (PoiItem item : items) {
-                    NearMarkerBean bean = new NearMarkerBean();
-                    bean.setAddress(item.getSnippet());
-                    bean.setName(item.getTitle());
-                    bean.setLat(item.getLatLonPoint().getLatitude());
-                    bean.setLng(item.getLatLonPoint().getLongitude());
-                    data.add(bean);
+                try {
+                    for (PoiItem item : items) {
+                        NearMarkerBean bean = new NearMarkerBean();
+                        bean.setAddress(item.getSnippet());
+                        bean.setName(item.getTitle());
+                        bean.setLat(item.getLatLonPoint().getLatitude());
+                        bean.setLng(item.getLatLonPoint().getLongitude());
+                        data.add(bean);
+                    }
+                } catch (RuntimeException ex) {
+                    // subscribe() has already returned when this callback runs, so an exception
+                    // escaping here would never reach the subscriber and the stream would hang.
+                    emitFailure(e, result, "地图数据解析错误：" + ex.getMessage());
+                    return;
                 }
 
+                result.setStatus(1);
                 result.setResult(data);
                 e.onNext(result);
 
@@ -76,4 +80,12 @@
 
         poiSearch.searchPOIAsyn();
     }
+
+    private static void emitFailure(ObservableEmitter<HttpResult<List<NearMarkerBean>>> e,
+                                    HttpResult<List<NearMarkerBean>> result, String msg) {
+        result.setStatus(0);
+        result.setMsg(msg);
+        e.onNext(result);
+        e.onComplete();
+    }
 }
